The update-check tests in the settings screen test can look at the wrong dialog. Each wait for the update dialog is satisfied by any update dialog still on screen, including one left from an earlier check. The lookup also quietly takes the first match when two are showing. A check that opens nothing, or stacks a second dialog, can still pass. Each check should be verified against the dialog its own click opened, with exactly one update dialog on screen. The "already latest" case should prove no update dialog appeared, and the download step should fail clearly if confirm opens no progress dialog.

The tests locate the update dialog through `shownUpdateDialog()`. It walks `ShadowDialog.getShownDialogs()` and returns the first `UpdateDialog` that `isShowing()`. That list keeps every dialog that was shown, closed or not, which is why the helper filters on `isShowing`. Every check that expects an update dialog then follows the same pattern: click `tv_setting_update`, `waitFor(() -> shownUpdateDialog() != null)`, and read the dialog again through the same helper.

That pattern cannot tell whose dialog it found. The wait is met by any showing update dialog, not by one the click just produced. In `forcedUpdateHidesCancelAndNoNewerVersionSaysSo` only the direct `dismiss()` of the forced dialog makes the second wait meaningful, and nothing asserts that the dismiss took effect. If the forced dialog were still up, the second check's wait would pass at once even if the second click opened nothing. The cancel assertions would then act on the forced dialog.

The helper also hides stacking. If one click showed two update dialogs, or a new check opened a dialog over a stale one, `shownUpdateDialog()` returns the earlier entry and the test carries on. A repeat tap on the update entry opening duplicate dialogs is a realistic bug in this screen, and the test should catch it.

I want two guarantees. A check's dialog must be one that appeared after its click. And at the moment it is examined, it must be the only update dialog on screen. For the first, I record the size of `getShownDialogs()` before clicking and only consider entries at or beyond that index, newest first. For the second, `shownUpdateDialog()` asserts with `assertNull` that it has not already found a showing update dialog before accepting another. The check helper then uses `assertSame` to confirm the new dialog is the one `shownUpdateDialog()` reports.

Concretely, in the forced test the list is empty before the first click, so `shownBefore` is 0 and the forced dialog lands at index 0. Before the second click `shownBefore` is 1, so only a dialog shown after that click can satisfy the wait. Under the present lines, a forced dialog still showing would satisfy the second wait straight away. Under the new lines it cannot, and the wait keeps polling until a dialog at index 1 or later shows.

I wrap the click, the wait and the uniqueness check in one instance method, `checkForUpdateDialog(SettingActivity)`. It is an instance method because `click` and `waitFor` come from `AppTestBase` and are called from instance test methods today; I do not assume they are static. The index scan lives in a static `updateDialogShownSince(int)`. The lambda passed to `waitFor` captures `shownBefore`, which is effectively final.

I considered keeping the old wait and asserting afterwards that no update dialog predates the click. But that still lets the wait end early on a stale dialog and then fail for a confusing reason. Filtering by index makes the wait itself correct. I also considered asserting that the second dialog is a different instance from the forced one. I leave that out because reusing a dialog instance is a legitimate implementation, and the index filter already proves it was shown again by this click.

In `newerVersionDownloadsWithProgressAndInstalls`, the confirm step casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If confirm opened nothing, the latest dialog would still be the update dialog, and the cast would throw a bare `ClassCastException`. I take the latest dialog as a `Dialog` first and assert with a message that it is a `ProgressDialog`, then cast. I do not assert that the progress dialog is still showing at that point, because the download may already have finished; the later `assertFalse(progress.isShowing())` stays as it is.

In the forced test I also assert `assertEquals(null, shownUpdateDialog())` right after the dismiss, which makes the existing comment about starting the next check with nothing showing an actual check. For the normal update that follows, I add that cancel is `View.VISIBLE` again, since the flag was just switched back from forced. After clicking cancel I assert that this particular dialog is no longer showing, alongside the existing null check.

For the no-newer-version case with `versionCode = 1`, the test waits for the "当前已是最新版本" toast and checks that no update dialog is showing. An update dialog that flashed up and closed before the toast would pass that check. I record the list size before the click and assert that no entry from that index onward is an `UpdateDialog`. I restrict this to update dialogs rather than requiring the list size to be unchanged, because the screen may reasonably show some other short-lived dialog during the check, and that is not what this case is about.

The new code needs `java.util.List` and the static imports `assertNull` and `assertSame`. Nothing outside this test class relies on its private helpers. `shownUpdateDialog()` keeps its name and its null-when-nothing-showing contract, so the remaining `assertEquals(null, shownUpdateDialog())` calls read as before. Its comment is updated to say that two showing update dialogs fail the test.

The result is stricter in four ways. Each update check is tied to a dialog its own click opened. A stacked duplicate update dialog fails instead of being ignored. The dismiss and cancel steps are confirmed. The latest-version case rules out even a transient update dialog. No existing assertion is dropped or loosened.

@@ -16,26 +16,61 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
 
     /**
-     * Returns the first listed UpdateDialog that is still on screen, or null. The isShowing check
-     * skips dialogs that have been closed.
+     * Returns the UpdateDialog that is still on screen, or null. The isShowing check skips
+     * dialogs that have been closed. Two update dialogs on screen at once fail the test instead
+     * of one of them being picked silently.
      */
     private static UpdateDialog shownUpdateDialog() {
+        UpdateDialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+                assertNull("more than one update dialog is showing", shown);
+                shown = (UpdateDialog) dialog;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the newest UpdateDialog that is on screen and was shown at or after the given
+     * position in the shown-dialog list, or null.
+     */
+    private static UpdateDialog updateDialogShownSince(int shownBefore) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog instanceof UpdateDialog && dialog.isShowing()) {
                 return (UpdateDialog) dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the update entry and waits for an UpdateDialog opened by this click. Dialogs shown
+     * before the click do not count, so one left over from an earlier check cannot satisfy the
+     * wait. The returned dialog is the only update dialog on screen.
+     */
+    private UpdateDialog checkForUpdateDialog(SettingActivity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(activity.findViewById(R.id.tv_setting_update));
+        waitFor(() -> updateDialogShownSince(shownBefore) != null);
+        UpdateDialog update = updateDialogShownSince(shownBefore);
+        assertSame(update, shownUpdateDialog());
+        return update;
     }
 
     @Test
@@ -83,10 +118,9 @@
     @Test
     public void newerVersionDownloadsWithProgressAndInstalls() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity.findViewById(R.id.tv_setting_update));
-        // The version check is asynchronous, so the test waits for the update dialog to appear.
-        waitFor(() -> shownUpdateDialog() != null);
-        UpdateDialog update = shownUpdateDialog();
+        // The version check is asynchronous, so the test waits for the update dialog that this
+        // click opens.
+        UpdateDialog update = checkForUpdateDialog(activity);
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(((TextView) update.findViewById(R.id.tv_update_log)).getText().toString().contains("新增升船机简介"));
@@ -96,7 +130,9 @@
         // progress dialog.
         click(update.findViewById(R.id.btn_ok));
         assertFalse(update.isShowing());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm should open the download progress dialog", latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         // The install launch marks the end of the download. By then the size label reads bytes
         // done over total, and the progress dialog has closed.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -121,26 +157,34 @@
         // The flag is set on the server's latest version before the check runs.
         server.getLatestVersion().forceUpdate = true;
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity.findViewById(R.id.tv_setting_update));
-        waitFor(() -> shownUpdateDialog() != null);
+        UpdateDialog forced = checkForUpdateDialog(activity);
         // A forced update makes cancel INVISIBLE instead of GONE.
-        assertEquals(View.INVISIBLE, shownUpdateDialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.btn_cancel).getVisibility());
         // The dialog is dismissed directly, so the next check starts with no update dialog
         // showing.
-        shownUpdateDialog().dismiss();
+        forced.dismiss();
+        assertEquals(null, shownUpdateDialog());
 
         server.getLatestVersion().forceUpdate = false;
-        click(activity.findViewById(R.id.tv_setting_update));
-        waitFor(() -> shownUpdateDialog() != null);
+        UpdateDialog normal = checkForUpdateDialog(activity);
+        // Once the flag is off again, cancel is offered again.
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.btn_cancel).getVisibility());
         // For a normal update, cancel closes the dialog.
-        click(shownUpdateDialog().findViewById(R.id.btn_cancel));
+        click(normal.findViewById(R.id.btn_cancel));
+        assertFalse(normal.isShowing());
         assertEquals(null, shownUpdateDialog());
 
         // With version code 1 the server version is not newer than the installed build, so only a
         // toast appears and no dialog.
         server.getLatestVersion().versionCode = 1;
+        int shownBeforeLatest = ShadowDialog.getShownDialogs().size();
         click(activity.findViewById(R.id.tv_setting_update));
         waitFor(() -> "当前已是最新版本".equals(latestToast()));
         assertEquals(null, shownUpdateDialog());
+        // No update dialog is opened at all, not even one that closes again before the toast.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBeforeLatest; i < shown.size(); i++) {
+            assertFalse(shown.get(i) instanceof UpdateDialog);
+        }
     }
 }
